The three setters that forward to the bound audio service each repeat the same null check, try/catch and error log. The two boolean setters also misreport failures: when the service is bound but the remote call throws, they still log "mIOccAudioService is null!", which points anyone reading the log at the wrong cause. The callback registration on connect repeats the same try/catch a fourth time. All of these remote calls should go through one path. An unbound service should be logged as such, and a failed call should be reported only by its stack trace. Return values stay as they are.

Today every outgoing call to the bound `IOccAudioService` proxy carries its own copy of the same handling. `setExternalSpeakersVolume` and `setExternalSpeakersSwitch` each test `mIOccAudioService != null`, call the proxy inside a try, print the stack trace on `RemoteException`, and then fall out of the if. They log `"mIOccAudioService is null!"` and return false. `setMicVolumeCallbackSwitch` has the same shape with an `else` branch, so only the null case logs. `onServiceConnected` has a fourth copy of the try/catch around `registerExternalSpeakersCallback(mCallback)`.

The repetition is more than cosmetic, because the copies have already drifted apart. In the boolean setters the log line sits after the if block, so it runs for both failure kinds. A bound service whose call throws produces a stack trace followed by a line claiming the service is null. The existing doc comment on `setExternalSpeakersVolume` admits this: both cases "fall through to the same null-service log line". The void setter does not do this, since its log sits in the `else`. So the same failure is reported two different ways depending on which setter the caller used, and one of those ways is misleading.

There is also a smaller weakness that every setter copy shares. Each setter reads the `mIOccAudioService` field twice, once for the null check and once for the call. `onServiceDisconnected` sets that field to null from the connection's thread. A setter running on another thread could pass the check and then dereference null. Reading the field once into a local closes that gap, and one shared helper is the natural place to do the read.

My plan is a small private functional interface, a single call against an `IOccAudioService` that may throw `RemoteException`. A generic helper, `callService`, takes such a call and a fallback value. The helper snapshots the field into a local. If the local is null, it logs the existing `"mIOccAudioService is null!"` text and returns the fallback. Otherwise it runs the call and returns its result. On `RemoteException` it prints the stack trace and returns the fallback. It does not log the null line in that case, which matches what `setMicVolumeCallbackSwitch` already does.

The boolean setters then become one line each, returning `callService(service -> service.setExternalSpeakersVolume(volume), false)` and the matching call for the switch. The AIDL method returns a primitive boolean, so T is inferred as `Boolean`, and the result is unboxed on return. The fallback `false` can never be null, so unboxing cannot fail. The void setter and the registration in `onServiceConnected` use a lambda block that makes the call and returns null, with null as the fallback. T comes out as Object there, and the result is ignored.

I considered two separate helpers, one returning a value and one for void calls. That means a second interface and a second try/catch, which is exactly the duplication I am removing. Returning null from the two void lambdas costs one line each and keeps a single path.

I also considered leaving `onServiceConnected` alone, since the proxy was assigned on the line just before. But its try/catch is the same code, and routing it through the helper gives it the same reporting.

There is one real difference in that spot. `IOccAudioService.Stub.asInterface` returns null when handed a null binder. Today the following `registerExternalSpeakersCallback` would then throw a NullPointerException on the connection's thread. With the helper, that case logs the null-service line instead. I think that is the better outcome.

I am keeping lambdas rather than anonymous classes like the ones already used for `mConnection` and `mCallback`. With four call sites, anonymous classes would add more lines than they save. `volume`, `enabled` and `value` are method parameters that are never reassigned, so they are effectively final and can be captured. `mCallback` is referenced inside a method body of the anonymous connection class, exactly as it is now, so declaring it after `mConnection` is still not a forward-reference problem.

Here is how the cases work out. Take `setExternalSpeakersSwitch(true)` while the service is unbound. Today the if is skipped, the null line is logged, and false is returned. After the change the snapshot is null, the same line is logged, and false is returned, so nothing differs. Now take the same call while bound, with the proxy throwing `RemoteException`. Today that prints the stack trace, logs `"mIOccAudioService is null!"`, and returns false. After the change it prints the stack trace and returns false with no null line. The only change a caller could notice is that one log line disappearing, and the task asks for it. A successful bound call returns the proxy's own boolean in both versions.

For `setMicVolumeCallbackSwitch(1)`, the unbound case logs the null line before and after. The throwing case prints only the stack trace before and after. Its doc comment, about a dropped call showing up only in the log, stays true.

Known callers need nothing from me. The impl class calls `setExternalSpeakersSwitch`, `setMicVolumeCallbackSwitch` and the register and unregister methods, and every public signature stays as it is. Listener registration does not touch the proxy at all.

The comments do need updating. The class header should say that setters go through one shared path and that a failed remote call prints its stack trace with the same return value. The `setExternalSpeakersVolume` doc must stop saying both cases reach the null-service line. The `mConnection` comment should note that registration uses the same path. Its statement about a `RemoteException` leaving the proxy set with no callback registered stays true, because the assignment still happens before the helper runs. The `Log` and `RemoteException` imports stay in use, in the helper and in `mCallback`.

A test should pin down these points. With no proxy bound, both boolean setters return false. With a proxy whose calls throw, they return false and the service is not reported as null. With a proxy returning true, the setters return true and forward the exact argument they were given. Connecting should register `mCallback` exactly once. A test for that probably needs to fake the binder through whatever the existing test wiring provides, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Links an external-speaker audio service to local listeners. The constructor binds the service,
  * and each connect registers mCallback so that mic volume changes pushed by the service fan out to
- * every listener in mExternalSpeakersListeners. Setter calls go straight to the bound proxy; while
- * it is unbound they log an error and return false or do nothing. Listener registration is local
+ * every listener in mExternalSpeakersListeners. Setter calls go through one shared path to the bound
+ * proxy; while it is unbound they log an error and return false or do nothing, and a remote call
+ * that throws prints its stack trace and gives the same result. Listener registration is local
  * only and works before the bind completes, because initInstance creates the list during
  * construction.
  */
@@ -56,8 +57,8 @@
     }
     /**
      * Each connect, including a reconnect after onServiceDisconnected, registers mCallback again
-     * with the new proxy; a RemoteException during that registration leaves the proxy set but no
-     * callback registered.
+     * with the new proxy through the same remote-call path as the setters; a RemoteException during
+     * that registration leaves the proxy set but no callback registered.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         //连接上服务时提示服务连接成功。
@@ -65,11 +66,10 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(TAG,"onServiceConnected"+iBinder);
             mIOccAudioService = IOccAudioService.Stub.asInterface(iBinder);
-            try {
-                mIOccAudioService.registerExternalSpeakersCallback(mCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            callService(service -> {
+                service.registerExternalSpeakersCallback(mCallback);
+                return null;
+            }, null);
         }
 
         @Override
@@ -120,30 +120,14 @@
     }
 
     /**
-     * False means either that the service is unbound or that the remote call threw. Both cases
-     * fall through to the same null-service log line.
+     * False means either that the service is unbound or that the remote call threw. An unbound
+     * service logs the null-service line; a failed call prints its stack trace instead.
      */
     public boolean setExternalSpeakersVolume( int volume) {
-        if(mIOccAudioService != null){
-            try {
-                return mIOccAudioService.setExternalSpeakersVolume(volume);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e(TAG,"mIOccAudioService is null!");
-        return false;
+        return callService(service -> service.setExternalSpeakersVolume(volume), false);
     }
     public boolean setExternalSpeakersSwitch(boolean enabled) {
-        if(mIOccAudioService != null){
-            try {
-                return mIOccAudioService.setExternalSpeakersSwitch(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        Log.e(TAG,"mIOccAudioService is null!");
-        return false;
+        return callService(service -> service.setExternalSpeakersSwitch(enabled), false);
     }
 
     /**
@@ -151,15 +135,37 @@
      * unbound shows up only in the log.
      */
     public void setMicVolumeCallbackSwitch(int value) {
-        if(mIOccAudioService != null){
-            try {
-                mIOccAudioService.setMicVolumeCallbackSwitch(value);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }else{
+        callService(service -> {
+            service.setMicVolumeCallbackSwitch(value);
+            return null;
+        }, null);
+    }
+
+    /**
+     * One call against the bound proxy. It may throw RemoteException; callService decides what a
+     * failure returns.
+     */
+    private interface ServiceCall<T> {
+        T run(IOccAudioService service) throws RemoteException;
+    }
+
+    /**
+     * Runs call against the proxy as it is at this moment, read once so that a disconnect on
+     * another thread cannot null it between the check and the call. An unbound service logs an
+     * error and a RemoteException prints its stack trace; either way fallback is returned.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback) {
+        IOccAudioService service = mIOccAudioService;
+        if(service == null){
             Log.e(TAG,"mIOccAudioService is null!");
+            return fallback;
         }
+        try {
+            return call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 }
